The chart tests check only the simplest path: one packet drawn into an empty chart, one detach before any data, and respiration averaging. Nothing checks that a second packet scrolls the first one left, or that a frame with nothing queued leaves the chart alone. Nothing checks that an ECG source ignores respiration values, that a detached source can be attached again without getting samples twice, or that moving a source to another device stops input from the first. These are the chart's everyday behaviours and should be pinned down by tests.

The existing ECG chart test pushes a single six-sample packet into a fresh 500-slot chart and checks the last seven slots: a leading zero, then 0.5, -0.5 and four zeros. That shows the newest samples land at the right end. It does not show that anything scrolls. A chart that wrote each new batch over the last slots, without shifting older data left, would pass. So would a chart whose window shifted by the wrong amount. The scrolling is the point of a streaming chart, so the next case has to send a second packet and look at where the first one ended up.

To tell the two packets apart, the second one needs different values. The packet helper already notes that bytes 2 and 5 are the top bytes of the first two 3-byte samples. It also shows that 0x40 and 0xC0 give 0.5 and -0.5, so the top byte holds the sign and the scale of a 24-bit sample. Going by that, 0x20 and 0xE0 should give 0.25 and -0.25. I will turn the helper into one that takes a target processor and the two top bytes. The no-argument version stays, passes 0x40 and 0xC0, and keeps its doc comment, so the existing tests call exactly what they call today.

With two packets, the expected result is this. After the first packet and an update, slots 494 to 499 hold 0.5, -0.5 and four zeros, as the existing test asserts. After the second packet and another update, the first packet should sit six slots further left, in 488 to 493. The second packet should take 494 to 499 with 0.25, -0.25 and four zeros, and slot 487 should still hold its initial zero. The new test reads the thirteen slots from 487 through 499. Under a chart that only overwrote the tail, slots 488 and 489 would be zeros and the check would catch it.

Between the two packets I also want a frame with nothing queued. The existing comment says the six samples take only the last six slots even though an update of 0.02 seconds at 500 Hz covers ten samples. That suggests update draws what the source has rather than a fixed count. An idle update should therefore leave the slots as they are. I assert the same seven-slot window right after that idle frame. If update ever padded the chart with zeros on an empty frame, the waveform would drift left on a quiet connection, and this is where it would show up.

Building the chart inline takes seven lines, and with a second chart test that block would appear twice. I will move it into a static helper that takes the source and the one-element ready array and returns the anonymous StreamingChart that stores each buffer it is handed. The colour, line width, 500 slots and 0.5 scale stay exactly as today. The existing test switches to the helper, and its assertions do not change.

Reading the slots also repeats. Today the test copies the whole buffer into a 500-element array and then copies seven values out of it. A small helper that reads count values from a starting slot with the absolute FloatBuffer get does the same job in one call. The existing check then compares the same seven expected values, with the same 1e-5 tolerance, against slots(ready[0], 493, 7). The check stays as strict as it was, only shorter.

The respiration test already shows that a respiration source ignores an ECG value. The reverse is untested: an ECG source fed respiration values. If the type filter only guarded one direction, forty respiration inputs would probably reach the ECG queue, or for a 25 Hz average would produce an output at the twenty-first input. The new case feeds forty respiration values to an ECG source. It then expects canAccept to be false and nextSample to return 0.0, the same answer the respiration test relies on when nothing is queued.

The same case checks the direct ECG path. The first chart test shows device samples arriving at 500 Hz unchanged. Two direct calls, onECGReceived(0.25f) and onECGReceived(-0.75f), should therefore queue two samples that come out of nextSample in order. Both values are exact in binary, so a tight tolerance works. After draining them, canAccept returns false and nextSample returns 0.0 again. This also pins down canAccept as true while samples wait. The existing tests only show the false side, as after the chart has drained the source.

Detaching is tested only in one direction: attach, detach, and confirm nothing arrives. A source that is attached, detached and attached again to the same device should work normally. It should also not end up registered twice, which would probably queue each sample twice. The new case attaches, detaches, re-attaches, then registers the recording receiver afterwards, as the existing helper's comment requires, so that the receiver's last sample means the source has seen them all. It then drains exactly six samples and expects 0.5, -0.5 and four zeros, followed by canAccept false. A double registration would leave six more queued and fail that last check.

Moving a source from one device to another is the other untested switch. I build a second processor and device with the same constructors the setup uses. The source is attached to the first device and then to the second. A packet pushed through the original processor must then reach the first device's receiver but not the source, so canAccept stays false. This is why the packet helper takes a target processor: the second half of the case pushes through the other processor and expects the source to have samples, the first of them 0.5.

There are edge cases in the expected values. Both chart updates use 0.02 seconds, which at 500 Hz covers more than the six queued samples. The expected offsets therefore rest on six samples per packet, not on the time step. In the device-switch case, the first receiver is registered on the old device after the source has already left it, so ordering does not matter there. On the new device the source was attached before the receiver, matching the waiting rule.

I am not touching the renderer tests. They cover shader loading and drawable counts, which have nothing to do with the data path these gaps sit in. No new imports are needed: FloatBuffer, the assertion methods, the processor and device types, and the chart and style types are already imported. The only new identifiers are private helpers inside the test class. They are the packet overload, slots and newChart.

Every existing assertion survives with the same expected values and tolerances. The two refactored spots in the first ECG test read the same data through shorter code. The existing helpers keep their names and behaviour, so nothing outside this class is affected.

The new cases pin down five things: scrolling by exactly one packet per update, no movement on an empty frame, the type filter working both ways, clean re-attachment without duplicates, and a move between devices that cuts off the old one.

@@ -51,27 +51,48 @@
 
     /** Six samples: 0.5, -0.5, then zeros. */
     private void pushEcgPacket() {
+        pushEcgPacket(processor, (byte) 0x40, (byte) 0xC0);
+    }
+
+    /**
+     * Six samples whose first two take the given top bytes, the rest zero. A top byte of 0x40 gives
+     * 0.5, 0xC0 gives -0.5, 0x20 gives 0.25 and 0xE0 gives -0.25.
+     */
+    private static void pushEcgPacket(CalbevoSignalProcessor target, byte firstTop, byte secondTop) {
         byte[] packet = new byte[18];
         // Bytes 2 and 5 are the top bytes of the first two 3-byte samples.
-        packet[2] = 0x40;
-        packet[5] = (byte) 0xC0;
-        processor.pushEcgData(packet);
-    }
-
-    @Test
-    public void ecgSamplesScrollInAtTheRightEndOfTheChart() throws Exception {
-        SignalSource source = new SignalSource(SignalType.ECG, 500);
-        source.setDevice(device);
-        receiver = new RecordingReceiver();
-        device.registerDataReceiver(receiver);
-        FloatBuffer[] ready = new FloatBuffer[1];
-        StreamingChart chart = new StreamingChart(new GeometryFactory(),
+        packet[2] = firstTop;
+        packet[5] = secondTop;
+        target.pushEcgData(packet);
+    }
+
+    /** Reads count chart slots starting at from; the newest sample is in the last slot. */
+    private static float[] slots(FloatBuffer data, int from, int count) {
+        float[] out = new float[count];
+        for (int i = 0; i < count; i++)
+            out[i] = data.get(from + i);
+        return out;
+    }
+
+    /** A 500-slot chart over source that hands each frame's samples to ready[0]. */
+    private static StreamingChart newChart(SignalSource source, FloatBuffer[] ready) {
+        return new StreamingChart(new GeometryFactory(),
                 new DrawStyle(new Color(0f, 1f, 0f, 1f), 0), 500, 0.5f, source) {
             @Override
             protected void onSamplesReady(FloatBuffer data) {
                 ready[0] = data;
             }
         };
+    }
+
+    @Test
+    public void ecgSamplesScrollInAtTheRightEndOfTheChart() throws Exception {
+        SignalSource source = new SignalSource(SignalType.ECG, 500);
+        source.setDevice(device);
+        receiver = new RecordingReceiver();
+        device.registerDataReceiver(receiver);
+        FloatBuffer[] ready = new FloatBuffer[1];
+        StreamingChart chart = newChart(source, ready);
 
         pushEcgPacket();
         waitForEcgSamples(6);
@@ -80,11 +101,33 @@
         // false.
         chart.update(0.02);
 
-        float[] samples = new float[500];
-        ready[0].get(0, samples);
-        float[] newest = new float[7];
-        System.arraycopy(samples, 493, newest, 0, 7);
-        assertArrayEquals(new float[] {0f, 0.5f, -0.5f, 0f, 0f, 0f, 0f}, newest, 1e-5f);
+        assertArrayEquals(new float[] {0f, 0.5f, -0.5f, 0f, 0f, 0f, 0f}, slots(ready[0], 493, 7), 1e-5f);
+        assertFalse(source.canAccept());
+    }
+
+    @Test
+    public void laterPacketsPushEarlierSamplesLeft() throws Exception {
+        SignalSource source = new SignalSource(SignalType.ECG, 500);
+        source.setDevice(device);
+        receiver = new RecordingReceiver();
+        device.registerDataReceiver(receiver);
+        FloatBuffer[] ready = new FloatBuffer[1];
+        StreamingChart chart = newChart(source, ready);
+
+        pushEcgPacket();
+        waitForEcgSamples(6);
+        chart.update(0.02);
+        // A frame with nothing queued must not scroll: the packet stays in slots 494 to 499.
+        chart.update(0.02);
+        assertArrayEquals(new float[] {0f, 0.5f, -0.5f, 0f, 0f, 0f, 0f}, slots(ready[0], 493, 7), 1e-5f);
+
+        pushEcgPacket(processor, (byte) 0x20, (byte) 0xE0);
+        waitForEcgSamples(6);
+        chart.update(0.02);
+        // The second packet takes slots 494 to 499 and pushes the first to 488 to 493. Slot 487
+        // still holds its initial zero.
+        assertArrayEquals(new float[] {0f, 0.5f, -0.5f, 0f, 0f, 0f, 0f, 0.25f, -0.25f, 0f, 0f, 0f, 0f},
+                slots(ready[0], 487, 13), 1e-5f);
         assertFalse(source.canAccept());
     }
 
@@ -112,6 +155,25 @@
     }
 
     @Test
+    public void ecgSourceIgnoresRespiration() {
+        SignalSource source = new SignalSource(SignalType.ECG, 500);
+        // Forty inputs would give a respiration source outputs; an ECG source must keep none.
+        for (int i = 1; i <= 40; i++)
+            source.onRespirationReceived(i);
+        assertFalse(source.canAccept());
+        assertEquals(0.0, source.nextSample(), 0.0);
+
+        // ECG values pass through unchanged and in order.
+        source.onECGReceived(0.25f);
+        source.onECGReceived(-0.75f);
+        assertTrue(source.canAccept());
+        assertEquals(0.25, source.nextSample(), 1e-9);
+        assertEquals(-0.75, source.nextSample(), 1e-9);
+        assertFalse(source.canAccept());
+        assertEquals(0.0, source.nextSample(), 0.0);
+    }
+
+    @Test
     public void detachedSourceGetsNoNewSamples() throws Exception {
         SignalSource source = new SignalSource(SignalType.ECG, 500);
         source.setDevice(device);
@@ -124,6 +186,50 @@
         pushEcgPacket();
         waitForEcgSamples(6);
         assertFalse(source.canAccept());
+    }
+
+    @Test
+    public void reattachedSourceGetsEachSampleOnce() throws Exception {
+        SignalSource source = new SignalSource(SignalType.ECG, 500);
+        source.setDevice(device);
+        source.setDevice(null);
+        source.setDevice(device);
+        receiver = new RecordingReceiver();
+        device.registerDataReceiver(receiver);
+
+        pushEcgPacket();
+        waitForEcgSamples(6);
+        assertTrue(source.canAccept());
+        // Exactly six samples are queued: a second registration would leave six more behind.
+        float[] drained = new float[6];
+        for (int i = 0; i < 6; i++)
+            drained[i] = (float) source.nextSample();
+        assertArrayEquals(new float[] {0.5f, -0.5f, 0f, 0f, 0f, 0f}, drained, 1e-5f);
+        assertFalse(source.canAccept());
+    }
+
+    @Test
+    public void movingToAnotherDeviceDetachesFromTheFirst() throws Exception {
+        CalbevoSignalProcessor otherProcessor = new CalbevoSignalProcessor();
+        CalbevoDevice other = new CalbevoDevice(otherProcessor);
+        SignalSource source = new SignalSource(SignalType.ECG, 500);
+        source.setDevice(device);
+        source.setDevice(other);
+
+        // Samples from the first device reach its receiver but no longer the source.
+        receiver = new RecordingReceiver();
+        device.registerDataReceiver(receiver);
+        pushEcgPacket();
+        waitForEcgSamples(6);
+        assertFalse(source.canAccept());
+
+        // Samples from the new device do reach it.
+        receiver = new RecordingReceiver();
+        other.registerDataReceiver(receiver);
+        pushEcgPacket(otherProcessor, (byte) 0x40, (byte) 0xC0);
+        waitForEcgSamples(6);
+        assertTrue(source.canAccept());
+        assertEquals(0.5, source.nextSample(), 1e-5);
     }
 
     @Test
